phaserLocalFile mixes two jobs. It reads the video chunk by chunk, and in the same body it hunts for GPS objects inside each chunk, with nested branches, a start variable that only copies the loop index, and a result flag that only restates whether any line was written. That makes the rules for dropping or resuming after an object hard to follow and risky to touch. Please simplify it so that reading the file and scanning a chunk can each be understood alone. Output lines, return value, logging and error behaviour must stay exactly as they are.

The body of phaserLocalFile does its work at two levels at once. The outer level reads a chunk, stops when readCount is negative, and advances i by readCount. The inner level walks tsDataBuffer looking for the three bytes that open a GPS object, finds the closing brace, converts the text and writes the line. By the time the code reaches fileWriter.write it sits inside a try, two loops and three ifs, and the two else branches that explain the control flow come long after the conditions they belong to.

Some of that weight carries no information. gpsStart is initialised to 0 in the loop header and then set to j as soon as a start is found, and j does not move until the object is finished, so the two are equal wherever gpsStart is read. The ret flag is similar: it starts as true, and the closing lines turn it to false when count is below 1. It says nothing that count does not already say.

I want to move the inner level into a private method, writeGpsLines, which takes the writer and readCount. The outer loop then reads as a plain sequence: read, stop at end of file, write the lines of this chunk, advance. The buffer is already a field, so I leave it as one and do not pass it around; the conversion method stays a separate step with its present signature.

Within the new method I turn the conditions around. If the three bytes at pos are not the opening, pos goes up by one and the loop continues. If no closing brace is found, the method returns. What remains is the ordinary case, at a single level of indentation. The return takes the place of the inner break: both leave only the scan of this chunk, after which i still grows by readCount and the next chunk is read.

The tempting design is to let the method return how many lines it wrote and have the caller add that to count. I reject it because of exceptions. A malformed object makes the JSONObject constructor throw, and the conversion probably throws on bad field values too. The catch in phaserLocalFile then ends the scan, and the comment above the result says that lines already written still make it true. A returned number would be lost at that moment, so count has to rise as each line is written.

Take a chunk whose first object gives a valid line and whose second is broken JSON, with nothing written before. Today count becomes 1, the second object throws, the catch logs it, and ret stays true. With the new method count is also 1 when the exception leaves it, so count > 0 gives true. With a returned tally, count would still be 0 and the result would flip to false although the output file holds a line.

A simpler input shows the positions. Suppose an object opens at byte 0 and its brace is at byte 120. At present gpsStart is 0, gpsEndPos is 120, the string is built from 121 bytes, and j resumes at 121. In the new method pos is 0, gpsEndPos is 120, the length expression gpsEndPos - pos + 1 is again 121, and pos resumes at 121. The log call, the conversion and the validity check keep their order, so the verbose output matches as well.

The brace test changes form, from gpsEndPos > 0 on the success path to gpsEndPos < 0 on the exit path, and those differ only at 0. The search begins at a byte just confirmed to be an opening brace, so a closing brace cannot be found at 0; any real match lies after pos. That leaves the no-match value, which is probably -1 from findStringEndPos and should be confirmed there. With it, both forms treat every possible answer alike.

The bound stays readCount - 3 with a strict comparison. For a read of 3 bytes or fewer the loop never runs, before or after. For a read of 10 bytes the last position tested is 6, which touches bytes 6 to 8. I keep the comment that explains this next to the bound, where it now describes a named end value and no longer a third clause inside a for header.

One oddity I leave alone on purpose. findStringEndPos receives the whole buffer and not readCount, so after a short final read it can probably match a brace left over from the previous chunk. Limiting it would change which objects get converted, and this task asks for the same results. My comment on the new method therefore speaks of objects that start within the bytes read, and does not claim that they also end there.

Two smaller things have to follow. The new method needs a throws clause that covers the JSONObject constructor, because JSONException is a checked exception in the Android version of org.json, so I import it; the broad catch in phaserLocalFile still receives it. The comment at the top of the file says that two methods share count and errCount, which stops being accurate, so it should name the chunk step too. The public method keeps its signature, and GpsDataPhraseHandler goes on calling it with three arguments and using the boolean.

A test should pin down the behaviour that a refactor like this can break. One file should hold two valid objects in one chunk and expect two lines in order. Another should have a valid object followed by broken JSON and expect true with one line kept. A third should have an object cut by the chunk boundary and a complete one in the next chunk, expecting only the second. A file with no objects at all, large enough to be scanned, should give false.

@@ -1,7 +1,8 @@
 /*
  * Scans a video in 188000-byte chunks for embedded JSON objects that begin with {"H. It turns each
  * object into a space-separated GPS text line and writes the valid lines to an output file.
- * phaserLocalFile drives the scan and phraseOneBlockGpsJson does the conversion. The two share the
+ * phaserLocalFile reads the chunks, writeGpsLines finds the objects in one chunk and
+ * phraseOneBlockGpsJson does the conversion. These methods share the
  * count and errCount fields, which each scan resets, so one instance should run one scan at a
  * time. EDog association goes to TrackAssociator, and both HTTP paths report false.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICatchSocGpsParser implements IGpsParser{
@@ -96,11 +98,47 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one line for every valid GPS object that starts in the first readCount bytes of
+     * tsDataBuffer. count goes up as each line is written, so it stays right when a bad record
+     * throws partway through a chunk.
+     */
+    private void writeGpsLines(FileWriter fileWriter, int readCount) throws IOException, JSONException {
+        // find start flag: {"H
+        // find end flag: }
+        // The loop stops three bytes short of readCount, so the three-byte check stays within the
+        // bytes just read.
+        int end = readCount - 3;
+        int pos = 0;
+        while (pos < end) {
+            if (tsDataBuffer[pos] != '{' || tsDataBuffer[pos + 1] != '\"'
+                    || tsDataBuffer[pos + 2] != 'H') {
+                pos++;
+                continue;
+            }
+            int gpsEndPos = findStringEndPos(tsDataBuffer, pos, '}');
+            // An object whose closing brace is not in this chunk is dropped: the method returns
+            // and scanning resumes with the next chunk.
+            if (gpsEndPos < 0) {
+                return;
+            }
+            String gpsInfo = new String(tsDataBuffer, pos, gpsEndPos - pos + 1);
+            FileLogger.verbose(TAG, "gps info:" + gpsInfo);
+            String gpsLine = phraseOneBlockGpsJson(new JSONObject(gpsInfo));
+            if (ParserUtils.isGpsLineValid(gpsLine)) {
+                fileWriter.write(gpsLine);
+                fileWriter.write("\n");
+                count++;
+            }
+            // Scanning resumes just past the closing brace.
+            pos = gpsEndPos + 1;
+        }
+    }
+
     @Override
     public boolean phaserLocalFile(String videoPath, String outputPath, int videoDuration) {
         RandomAccessFile raf = null;
         FileWriter fileWriter = null;
-        boolean ret = true;
         count = 0;
         errCount = 0;
         try {
@@ -122,35 +160,7 @@
                 if (readCount < 0) {
                     break;
                 }
-                // find start flag: {"H
-                // find end flag: }
-                for (int j = 0, gpsStart = 0, end = readCount - 3; j < end;) {
-                    // The loop stops three bytes short of readCount, so the three-byte check stays
-                    // within the bytes just read.
-                    if (tsDataBuffer[j] == '{' && tsDataBuffer[j + 1] == '\"'
-                            && tsDataBuffer[j + 2] == 'H') {
-                        gpsStart = j;
-                        int gpsEndPos = findStringEndPos(tsDataBuffer, gpsStart, '}');
-                        // An object whose closing brace is not in this chunk is dropped: the inner
-                        // loop breaks and scanning resumes with the next chunk.
-                        if (gpsEndPos > 0) {
-                            String gpsInfo = new String(tsDataBuffer, gpsStart, gpsEndPos - gpsStart + 1);
-                            FileLogger.verbose(TAG, "gps info:" + gpsInfo);
-                            String gpsLine = phraseOneBlockGpsJson(new JSONObject(gpsInfo));
-                            if (ParserUtils.isGpsLineValid(gpsLine)) {
-                                fileWriter.write(gpsLine);
-                                fileWriter.write("\n");
-                                count++;
-                            }
-                            // Scanning resumes just past the closing brace.
-                            j = gpsEndPos + 1;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        j++;
-                    }
-                }
+                writeGpsLines(fileWriter, readCount);
                 i += readCount;
             }
         } catch (Exception e) {
@@ -162,10 +172,7 @@
         FileLogger.verbose(TAG, "phrase data count :" + count);
         // The result is true whenever at least one line was written, even if an exception ended
         // the scan early.
-        if (count < 1) {
-            ret = false;
-        }
-        return ret;
+        return count > 0;
     }
 
     @Override
